An animation entry says when it starts and how long one play lasts, but nothing can ask it when it actually finishes. Once repeats are involved, every caller has to combine startTime, duration, the repeat flag, repeatCount and repeatDelay itself. repeatDelay is in seconds while the other times are in milliseconds, and the repeat count and mode are bare magic numbers. Animation should answer these questions itself: how many times it plays, whether it runs forever, whether repeats reverse, its repeat delay in milliseconds, and when its first and last plays end. The existing accessors must keep returning what they return today.

This class is a plain data holder filled from the animation JSON. Its timing fields are startTime and duration in milliseconds, a repeat flag, repeatCount, repeatMode and repeatDelay in seconds. Each has a getter that returns the raw field. The only meaning attached to the numbers is in comments: -1 repeats forever, mode 1 restarts each repeat, mode 2 plays every other repeat backwards. The class comment says repeatDelay is in seconds.

So the class can say what one tween is, but not how long it occupies a timeline. To know when an element's animation ends, for example to schedule something after it or to size an overall timeline, code has to do several things. It must check isRepeat, treat -1 specially and multiply duration by the number of plays. It must also remember to multiply repeatDelay by 1000 before adding it to millisecond values. The ActiveView code already works with these pieces separately. It checks isRepeat and passes getRepeatCount, getRepeatMode, getStartTime and getRepeatDelay on to timeline objects. Any new caller that wants the end time would have to redo the arithmetic and could easily get the units wrong.

The fix belongs in this class, because it alone knows the conventions of its fields. I keep every existing getter unchanged. getRepeatDelay still returns seconds as a float and getRepeatCount still returns the raw value, because the timeline code is probably written against those units. Everything new is additive. I add public constants for the magic values: REPEAT_INFINITE for -1, REPEAT_MODE_RESTART for 1 and REPEAT_MODE_REVERSE for 2. I also add NO_END, which is Long.MAX_VALUE, for an end time that never comes. They are static, so a reflection-based JSON mapper will not treat them as fields, and the stored format does not change.

The derived values are the following. getRepeatDelayMillis converts the delay with Math.round on a double and returns 0 for zero or negative delays. getFirstPlayEndTime is startTime plus duration, with a negative duration treated as zero. isRepeatForever is true only when repeat is set and repeatCount is REPEAT_INFINITE. isReverseRepeat compares repeatMode with REPEAT_MODE_REVERSE. getPlayCount returns 1 when repeat is false, REPEAT_INFINITE when the animation repeats forever, and otherwise repeatCount plus one, or 1 when repeatCount is not positive. getEndTime starts at startTime, adds duration for every play and adds the millisecond repeat delay once before each repeat. When the animation never ends it returns NO_END.

The repeatCount semantics need care. I read repeatCount as the number of repeats after the first play, the way Android animators count. That is probably how the timeline it is handed to treats it, but it still has to be checked against the timeline implementation. The same applies to applying the delay before each repeat rather than only once. The repeat flag gates everything. If repeat is false, repeatCount is ignored and the tween plays once. ActiveView branches on isRepeat before it touches repeat settings, so this matches. Negative counts other than -1 are treated as no repeats rather than as forever, since the comment names only -1.

I use long for play counts and end times. repeatCount is an int, so repeatCount plus one overflows at the top of the range, and duration times a large count can exceed an int. Doing the arithmetic in long avoids both problems. The exact extreme values do not matter much, but a wrapped negative end time would be a nasty surprise. For the forever case, Long.MAX_VALUE compares as later than any real time. I prefer that to -1, which would sort before every real end time and invite mistakes in max computations.

I considered a single method that returns a small timing object. That would add a type to the package for what are really a few numbers, and callers that want one value would pay for the rest. Separate accessors beside the existing getters fit the file's style better. I also considered changing getRepeatDelay to milliseconds, which would be cleaner, but it would silently change what the timeline receives today, so I rule it out.

Take an example with startTime 200, duration 500, repeat true, repeatCount 2 and repeatDelay 0.5. getRepeatDelay still gives 0.5 and getRepeatDelayMillis gives 500. getPlayCount gives 3 and getFirstPlayEndTime gives 700. getEndTime gives 200 plus 3 times 500 plus 2 times 500, which is 2700. Today the caller has only the raw numbers and must work this out itself. With the same values but repeat false, getPlayCount is 1 and getEndTime equals getFirstPlayEndTime at 700, since the delay is multiplied by zero. With repeatCount -1 and repeat true, isRepeatForever is true, getPlayCount is -1 and getEndTime is NO_END.

The comments need to follow. The class comment should point to the millisecond view of repeatDelay. The getRepeatDelay comment should state seconds explicitly. The getRepeatCount and getRepeatMode comments should refer to the new constants while keeping the values they already document, so that the comments stay true.

Tests should pin down several things. A non-repeating animation ends at startTime plus duration whatever repeatCount says. Repeat with count -1 gives NO_END and a play count of -1. Repeat with count 0 or another negative count plays once. Fractional delays such as 0.25 seconds become 250 ms. A negative duration or delay does not make the end time earlier than the start. Finally, the existing getters return exactly the raw JSON values as before.

@@ -7,9 +7,19 @@
 
 /**
  * One tween of an element: the values it moves to (each may be absent), when (startTime and
- * duration in ms) and how (interpolator, repeats; repeatDelay in seconds).
+ * duration in ms) and how (interpolator, repeats; repeatDelay in seconds, see
+ * {@link #getRepeatDelayMillis()}). {@link #getEndTime()} gives the span on the timeline.
  */
 public class Animation {
+    /** Value of repeatCount that repeats forever. */
+    public static final int REPEAT_INFINITE = -1;
+    /** Value of repeatMode that restarts each repeat. */
+    public static final int REPEAT_MODE_RESTART = 1;
+    /** Value of repeatMode that plays every other repeat backwards. */
+    public static final int REPEAT_MODE_REVERSE = 2;
+    /** End time of an animation that repeats forever. */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private String id;
     private String elementId;
     private String[] transform2d;
@@ -88,17 +98,65 @@
         return startTime;
     }
 
+    /** Time in ms at which the first play ends: startTime plus duration. */
+    public long getFirstPlayEndTime() {
+        return (long) startTime + Math.max(0, duration);
+    }
+
+    /** Delay before each repeat, in seconds. */
     public float getRepeatDelay() {
         return repeatDelay;
     }
 
-    /** -1 repeats forever. */
+    /** Delay before each repeat in ms, never negative. */
+    public long getRepeatDelayMillis() {
+        return repeatDelay > 0 ? Math.round(repeatDelay * 1000d) : 0;
+    }
+
+    /** {@link #REPEAT_INFINITE} (-1) repeats forever. */
     public int getRepeatCount() {
         return repeatCount;
     }
 
-    /** 1 restarts each repeat, 2 plays every other repeat backwards. */
+    /** Whether the animation repeats without end. */
+    public boolean isRepeatForever() {
+        return repeat && repeatCount == REPEAT_INFINITE;
+    }
+
+    /** How many times the tween plays: 1 without repeats, -1 when it repeats forever. */
+    public long getPlayCount() {
+        if (!repeat) {
+            return 1;
+        }
+        if (repeatCount == REPEAT_INFINITE) {
+            return REPEAT_INFINITE;
+        }
+        return repeatCount > 0 ? repeatCount + 1L : 1;
+    }
+
+    /**
+     * {@link #REPEAT_MODE_RESTART} (1) restarts each repeat, {@link #REPEAT_MODE_REVERSE} (2)
+     * plays every other repeat backwards.
+     */
     public int getRepeatMode() {
         return repeatMode;
     }
+
+    /** Whether every other repeat plays backwards. */
+    public boolean isReverseRepeat() {
+        return repeatMode == REPEAT_MODE_REVERSE;
+    }
+
+    /**
+     * Time in ms at which the last play ends, counting every play and the delay before each
+     * repeat; {@link #NO_END} when the animation repeats forever.
+     */
+    public long getEndTime() {
+        long plays = getPlayCount();
+        if (plays < 0) {
+            return NO_END;
+        }
+        long playTime = Math.max(0, duration);
+        return startTime + plays * playTime + (plays - 1) * getRepeatDelayMillis();
+    }
 }
